When the selected export format has no customizable options, pressing Options in the export format dialog does nothing, and the page has no way to know that beforehand. Please give the page, while it renders, a request attribute named "$format_options" for the current format: the matching options type, or 0 when there is none. The page can then disable the button or explain. Existing button behaviour should stay unchanged.

Today the display step hands the page one value, the format code under FORMAT_ATTR. Whether that format can be customized is decided only later, inside the Options branch of doFormProcess, where a switch fills iCustomTypeBase and a check for a value above 0 guards the opening of an OptionsDocument. A format with no case leaves the value at 0, so the button press is accepted and nothing opens. The knowledge exists, but it is a local variable in form processing and the page cannot reach it.

I want the display step and the Options branch to answer this question from the same place. Writing a second list of customizable formats just for display would be quicker, but the page could then promise options that the button does not open. So I move the mapping from format to options type into one small private method and use it on both sides. The name space strings stay in the switch in doFormProcess, since they matter only when the options document is built. The cost is that a new customizable format needs an entry in both switches, so I leave a comment at the remaining one saying so.

Take EF_XML, which is 3. At present the page receives 3 as the format and nothing else, and pressing Options leaves iCustomTypeBase at 0, so no document is added. With the change the page also receives 0 under "$format_options", and pressing Options still adds nothing. For EF_CSV the page additionally receives OptionsDocument.TYPE_EXPORT_CSV, and the button still builds an options document with that type and the name space "custcsv". I publish the int rather than a boolean because setRequestAttribute is already used here with an int, and 0 already means "no options" in the check that guards the dialog.

The new attribute has to be as short-lived as the format attribute, so doAfterJspIncluded removes both; otherwise a value could linger for whatever else is rendered in the same request. The value describes the format held by the document when the page is displayed. If the page lets the user pick another format without a round trip, it should not lock the button purely on this value, because the new choice may have options. That belongs in the page, which has to be adapted separately before users notice any difference.

A test should display the dialog for each of the text, CSV, IXF and HTML formats and expect the matching type constant, then for EF_XML and expect 0. It should also check that both attributes are gone after doAfterJspIncluded, and that pressing Options yields the same type and name space pairs as before for the four customizable formats, with no document added for EF_XML.

@@ -58,14 +58,17 @@
 		ExportFormatDocument doc = (ExportFormatDocument)getActiveDocument( ExportFormatDocument.class );
         int format = doc.getExportFormat();
     	setRequestAttribute( FORMAT_ATTR, format );
+    	// Lets the page tell whether the Options button has anything to open.
+    	setRequestAttribute( FORMAT_OPTIONS_ATTR, getOptionsType( format ) );
 
 		return EVAL_BODY_INCLUDE;
 	}
 
 	public void doAfterJspIncluded()
 	{
-    	// Limits the format attribute to the page's rendering.
+    	// Limits the format attributes to the page's rendering.
     	removeRequestAttribute( FORMAT_ATTR );
+    	removeRequestAttribute( FORMAT_OPTIONS_ATTR );
 	}
 
 	public void doFormSave()
@@ -99,26 +102,21 @@
                 
                 int iExportFormat = doc.getExportFormat();
                 String strNameSpaceFormat = "";
-                int iCustomTypeBase = 0;
-                // A format with no case here, such as EF_XML (3), leaves iCustomTypeBase at 0 and
-                // fails the check below.
+                int iCustomTypeBase = getOptionsType( iExportFormat );
+                // Every format that getOptionsType maps to a type needs its name space here.
                 switch( iExportFormat )
                 {
                     case ExportFormatDocument.EF_TEXT:
                         strNameSpaceFormat = "custtext";
-                        iCustomTypeBase = OptionsDocument.TYPE_EXPORT_TEXT;
                         break;
                     case ExportFormatDocument.EF_CSV:
                         strNameSpaceFormat = "custcsv";
-                        iCustomTypeBase = OptionsDocument.TYPE_EXPORT_CSV;
                         break;
                     case ExportFormatDocument.EF_IXF:
                         strNameSpaceFormat = "custixf";
-                        iCustomTypeBase = OptionsDocument.TYPE_EXPORT_IXF;
                         break;
                     case ExportFormatDocument.EF_HTML:
                         strNameSpaceFormat = "custehtml";
-                        iCustomTypeBase = OptionsDocument.TYPE_EXPORT_HTML;
                         break;
                 }
                 
@@ -146,6 +144,28 @@
 
 
 
+	/**
+	 * Returns the OptionsDocument type for the given export format, or 0 if the format, such as
+	 * EF_XML (3), has no customizable options.
+	 */
+	private static int getOptionsType( int iFormat )
+	{
+		switch( iFormat )
+		{
+			case ExportFormatDocument.EF_TEXT:
+				return OptionsDocument.TYPE_EXPORT_TEXT;
+			case ExportFormatDocument.EF_CSV:
+				return OptionsDocument.TYPE_EXPORT_CSV;
+			case ExportFormatDocument.EF_IXF:
+				return OptionsDocument.TYPE_EXPORT_IXF;
+			case ExportFormatDocument.EF_HTML:
+				return OptionsDocument.TYPE_EXPORT_HTML;
+			default:
+				return 0;
+		}
+	}
+
     private static final String FORMAT_ATTR = "$format";
+    private static final String FORMAT_OPTIONS_ATTR = "$format_options";
 	private static final String DEFAULT_NAME = ExportFormatDocument.TYPE;
 }
